Cloning an application state does not give a faithful copy of its image. Every clone is forced into a 3-byte BGR buffer by drawing the original into it. As a result, transparency is lost, grayscale and palette images change their format, and sample values can be altered by colour conversion. Undo and history states that are restored from clones therefore no longer match the state they were taken from. The clone should reproduce the image exactly: the same pixel format, colour model and sample values, while still sharing no pixel data with the source.

Today `clone` copies the image by creating a new `BufferedImage` of `TYPE_3BYTE_BGR` with the source's width and height. It then calls `drawRenderedImage` on a `Graphics2D` for that buffer with an identity translation. The comment above those lines says this on purpose: the copy is always 3-byte BGR, whatever the source type. The points, outline and settings of the three checked types, by contrast, are all cloned as the same kind of object they started as. Besides settings of any other type, which become null, the image is the one part of the snapshot that comes back as something different.

Drawing is a rendering step, not a copy. With the default source-over composite, an alpha channel is blended onto the black background of the new buffer and then discarded.

Take one `TYPE_INT_ARGB` pixel of 0x00FF0000, fully transparent red. Under the present lines the clone holds black, 0,0,0. A half-transparent 0x80FF0000 comes out as red of about 128 with no alpha.

A gray image goes from one band to three. Its values probably shift too, because the gray colour space is converted to sRGB on the way. Any code that reads the restored raster by band count, or compares samples, then sees something other than the state that was saved. The `Graphics2D` is also never disposed, so each clone leaves a graphics context for the collector to clean up.

The obvious tweak is to create the buffer with `this.img.getType()` instead of the fixed constant. That does not hold up:
- `TYPE_CUSTOM` is 0, and the `BufferedImage(int, int, int)` constructor rejects it.
- For `TYPE_BYTE_INDEXED` or `TYPE_BYTE_BINARY` the constructor builds a default palette, so drawing would still quantise the colours.

Only a copy at the raster level avoids conversion in every case. So I build a compatible writable raster from the source raster with `createCompatibleWritableRaster()`, fill it with `copyData`, and wrap it in a new `BufferedImage` using the source's own `ColorModel` and its `isAlphaPremultiplied` flag.

That constructor recognises the standard layouts and reports the matching `getType()`. So a BGR source still clones as `TYPE_3BYTE_BGR`, and the common case looks the same as before. The image properties are carried over as well, so the clone misses nothing the source had. `getPropertyNames` may return null, and that case is left as null.

I put this in a small private static helper next to `clone`, in the file's existing style with raw collection types. The image copy in `clone` becomes one call to it. `Graphics2D` and `AffineTransform` are no longer needed, so their imports go, and `ColorModel`, `WritableRaster` and `Hashtable` come in.

Three comments have to follow the code:
- The comment in `clone` that promises 3-byte BGR would now be false, so it is rewritten. It still states that the preview cache is not carried over, which stays true.
- The header's description of `clone` gains the fact that the pixel format and sample values are kept.
- A short comment on the `img` field records the same thing.

Edge cases:
- A source produced by `getSubimage` has a raster that is a child of a larger one. `createCompatibleWritableRaster()` sizes the new raster to the child's own width and height with origin 0,0, and `copyData` fills exactly that region. So the clone has the subimage's size and is no longer tied to the parent's data array, which is the point of a deep copy.
- A premultiplied ARGB source keeps its premultiplied flag, because the same colour model is reused. Reusing the colour model is safe, since colour models are immutable.

Callers see one difference. Elsewhere in the program, cloned states are collected into a list. The image they later hand to `setImage` now has the same type as the one in the original state, where before it was always BGR.

Sources that were already `TYPE_3BYTE_BGR` get an identical type and identical bytes, so nothing changes for them. I assume the rest of the program handles whatever type `scale` and the loaders already produce. That is probably so, because states that are never cloned already carry those types.

A test should pin down several things:
- Cloning a `TYPE_INT_ARGB` image returns `TYPE_INT_ARGB` with the same `getRGB` at every pixel, including 0x00FF0000 and 0x80FF0000.
- Cloning a `TYPE_BYTE_GRAY` image keeps one band and the exact samples.
- Writing into the clone's raster leaves the source untouched.
- A subimage clones to the subimage's size.
- `getScaledImage` on the clone still builds a fresh preview, since the cache starts empty.

@@ -2,17 +2,19 @@
  * Holds one snapshot of the application: points, image, outline, trace state, a flag and a
  * settings object of one of several types. scale changes the points in place, replaces the image
  * and outline with scaled ones, adjusts StraightenSettings dimensions and drops the cached
- * preview. clone builds a deep copy, and getScaledImage lazily builds a small preview that stays
- * cached until the next scale.
+ * preview. clone builds a deep copy whose image keeps the pixel format, colour model and sample
+ * values of the original, and getScaledImage lazily builds a small preview that stays cached
+ * until the next scale.
  */
 package data;
 
 import app.Utils;
 
-import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 	 * Elements are ExtendedPointV2; scale and clone cast each one to that type.
 	 */
 	private List points;
+	/**
+	 * clone copies its samples and colour model unchanged, so a state restored from a clone holds
+	 * an image of the same pixel format as the state it was taken from.
+	 */
 	private BufferedImage img;
 	private Outline outline;
 	private int traceState;
@@ -118,11 +124,10 @@
 		 	ExtendedPointV2 clonedPoint = p.clone();
 		 	clonedPoints.add(clonedPoint);
 		 }
-		 // Drawing into a new buffer copies the pixels, so the clone shares no raster; the copy is
-		 // always 3-byte BGR whatever the source type, and the preview cache is not carried over.
-		 BufferedImage clonedImg = new BufferedImage(this.img.getWidth(), this.img.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-		 Graphics2D g = clonedImg.createGraphics();
-		 g.drawRenderedImage(this.img, AffineTransform.getTranslateInstance(0, 0));  
+		 // The samples are copied into a fresh raster of the same layout, so the clone shares no
+		 // raster with this state and keeps the colour model, alpha and type of the source; the
+		 // preview cache is not carried over.
+		 BufferedImage clonedImg = copyImage(this.img);
 		 
 		 Outline clonedOutline = this.outline.clone();
 		 int clonedTraceState = this.traceState;
@@ -135,4 +140,28 @@
 		 
 		 return new ApplicationState(clonedPoints, clonedImg, clonedOutline, clonedTraceState, clonedAutoTraceChanged, clonedSettings);
 	}
+	
+	/** Erzeuge eine unabhaengige Kopie eines Bildes.
+	*
+	* The copy has its own raster with the same sample layout and colour model as the source, so
+	* gray, indexed and alpha images come back as they went in, with identical sample values. No
+	* colour conversion or compositing takes place, unlike drawing into a buffer of a fixed type.
+	*/
+	private static BufferedImage copyImage(BufferedImage source) {
+		ColorModel cm = source.getColorModel();
+		WritableRaster raster = source.getRaster().createCompatibleWritableRaster();
+		source.copyData(raster);
+		
+		Hashtable properties = null;
+		String[] names = source.getPropertyNames();
+		if (names != null) {
+			properties = new Hashtable();
+			for (int i = 0; i < names.length; i++) {
+				Object value = source.getProperty(names[i]);
+				if (value != null) properties.put(names[i], value);
+			}
+		}
+		
+		return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), properties);
+	}
 }
